The queries that promise newest first by created_on do not settle what happens when timestamps collide or a shipment has several crates. getAllShipmentDetailsIds can rank a shipment by one of its older crates, so a shipment that has just received a crate may come out behind a staler one. In getCratesLineItemByShipmentId and getLineItemsByShipmentId, crates with the same created_on come back in no defined order. Shipments should be ranked by their most recent crate, and ties should resolve the same way every time, newest mapping first. The returned rows and the method signatures must stay the same.

Three queries in this DAO sort by created_on descending, and each assumes that created_on alone decides the order. That holds only when a shipment has a single crate and no two rows share a timestamp. The table ties crate mappings to a shipment_details_id, so several rows per shipment are the normal case. The repository also passes a whole group of crates to insertAllCrates in one call, and rows stored that way probably often carry the same created_on.

The more serious case is getAllShipmentDetailsIds. It selects DISTINCT shipment_details_id and then orders by created_on, a column that is not in the result. Once DISTINCT has collapsed several rows into one id, that id has no single created_on any more. SQLite accepts the statement, but the timestamp it sorts by comes from whichever row of the shipment it happened to keep. The result set is right, while the ranking depends on the scan order.

Take shipment 7 with crates created at 100 and 300, and shipment 8 with one crate created at 200. If SQLite meets the row with 100 first, the present query ranks shipment 7 by 100 and returns 8, 7, although shipment 7 owns the newest crate in the table. With grouping, shipment 7 is ranked by the maximum, 300, shipment 8 by 200, and the result is always 7, 8.

I therefore replace DISTINCT with GROUP BY shipment_details_id and sort by MAX(created_on). Grouping on the one selected column yields exactly the same set of ids as DISTINCT, each of them once, so the LongArray keeps its contents and only its order can differ. I could have kept DISTINCT and wrapped it around a sorted subquery, but an outer DISTINCT is under no obligation to preserve an inner order, so that would only hide the same problem one level deeper.

The other two queries read the crates of a single shipment, so no rows are collapsed there. Their gap is the tie. Suppose a shipment has mappings 41 and 42, both created at 500, and mapping 43 created at 600. Today 43 comes first, and after it SQLite is free to return 41, 42 or 42, 41, depending on the plan it picks. With shipment_crate_mapping_id DESC as a second sort key the answer is always 43, 42, 41.

I choose the mapping id as the tie-breaker because it identifies the row: updates, deletes and single-row reads in this DAO address a crate by it. Two rows should therefore never tie on it as well, and the order becomes complete. Descending is the direction that fits newest first, since later inserts probably receive higher ids. Ascending would be just as repeatable, but it would put the older mapping of a tied pair on top, against the direction of the first key.

The shipment list needs a second key too, because the newest crates of two shipments can share a created_on. There I use MAX(shipment_crate_mapping_id), taken over all crates of the shipment. If that id is unique, no two groups can have the same maximum, so this order is complete as well. The aggregate also keeps the second key well defined, whereas a bare column in a grouped query would bring back the arbitrary row choice that I am removing.

Sorting in the callers would be the alternative outside SQL. It would have to be repeated at each call site, and getAllShipmentDetailsIds returns bare ids, so a caller has no timestamps left to sort by. Keeping the rule in the statements also leaves every signature alone. ShipmentCrateDaoImpl implements this interface and goes on compiling; its SQL text probably comes from the Room annotation processor, so it has to be regenerated for the new order to take effect.

A missing created_on needs no special handling. MAX skips NULL values, so one undated crate does not affect the rank of a shipment that also has dated ones. A shipment with only undated crates gets a NULL maximum, which SQLite places last in a descending sort. Undated rows likewise sort last in the two crate queries, as they do now, but they then follow the mapping id among themselves. An empty table still gives an empty array, and an unknown shipment id still matches no rows, because the WHERE clauses keep their conditions.

The comment on getCratesLineItemByShipmentId has to mention the tie rule, and the file header is a good place to state it once for the whole DAO. A test on an in-memory database should insert the older crate of shipment 7 before its newer one, with shipment 8 in between, and expect 7, 8. A second test should store several crates with one created_on and expect descending mapping ids from both crate queries, including a case where the status filter drops one of the tied rows.

@@ -3,6 +3,9 @@
  * shipment_details_id, a crate_status_cd and a shipment_crate_lineitem quantity. Queries read
  * crates by shipment, status or search text, count them, rewrite status and quantity in place, and
  * delete by mapping id, by shipment or all at once.
+ *
+ * Queries that sort by created_on fall back to shipment_crate_mapping_id, highest first, because
+ * crates can share a created_on and SQLite leaves the order of such rows open.
  */
 package unnamed
 
@@ -48,7 +51,18 @@
     @Query("SELECT * FROM shipment_crate")
     fun getAllCrateShipmentMappings(): List<ShipmentCrateEntity>
 
-    @Query(value = "SELECT DISTINCT shipment_details_id FROM shipment_crate  ORDER BY created_on DESC")
+    /**
+     * Each shipment id once, the shipment with the most recently created crate first. A shipment is
+     * ranked by its newest crate, however many older ones it has. Shipments whose newest crates
+     * share a created_on are ranked by their highest shipment_crate_mapping_id.
+     */
+    @Query(
+        """
+        SELECT shipment_details_id FROM shipment_crate
+        GROUP BY shipment_details_id
+        ORDER BY MAX(created_on) DESC, MAX(shipment_crate_mapping_id) DESC
+      """
+    )
     fun getAllShipmentDetailsIds(): LongArray
 
     /**
@@ -79,9 +93,17 @@
 
     /**
      * Same default status filter as getCrateAndLineItemByShipmentIdsAndStatusCd, but for one
-     * shipment and ordered by created_on, newest first.
+     * shipment and ordered by created_on, newest first. Crates with the same created_on follow
+     * their shipment_crate_mapping_id, highest first.
      */
-    @Query("SELECT * FROM shipment_crate WHERE shipment_details_id = :shipmentDetailsId and crate_status_cd in (:statusCodes) ORDER BY created_on DESC")
+    @Query(
+        """
+        SELECT * FROM shipment_crate
+        WHERE shipment_details_id = :shipmentDetailsId
+        AND crate_status_cd in (:statusCodes)
+        ORDER BY created_on DESC, shipment_crate_mapping_id DESC
+      """
+    )
     fun getCratesLineItemByShipmentId(
         shipmentDetailsId: Long,
         statusCodes: Array<String> = arrayOf(
@@ -96,7 +118,17 @@
     @Query("DELETE FROM shipment_crate WHERE  shipment_crate_mapping_id IN (:crateShipmentMappingId)")
     fun deleteCrateShipmentMappings(crateShipmentMappingId: LongArray): Int
 
-    @Query("SELECT * FROM shipment_crate WHERE shipment_details_id = :shipmentDetailsId ORDER BY created_on DESC")
+    /**
+     * All crates of one shipment whatever their status, newest created_on first. Ties are resolved
+     * as in getCratesLineItemByShipmentId, so both list the crates they share in the same order.
+     */
+    @Query(
+        """
+        SELECT * FROM shipment_crate
+        WHERE shipment_details_id = :shipmentDetailsId
+        ORDER BY created_on DESC, shipment_crate_mapping_id DESC
+      """
+    )
     fun getLineItemsByShipmentId(
         shipmentDetailsId: Long
     ): List<ShipmentCrateWithLineItems>?
